On the payment screen, tapping an offer's check image does not move the check mark. The adapter updates index and calls the listener, but no row is redrawn, so the old offer can still look selected. Similarly, when setData brings in a list too short to contain index, no offer appears checked.

After a tap, exactly the tapped offer should look checked, without the rows flickering. When a new list no longer reaches index, the first offer should become the checked one. A tap on a row left over from the previous list should be ignored. Users must be able to trust which discount applies.

The check mark is derived state. When a row is bound, the comparison of index with position decides which of the two images it gets, so the picture is right only if the rows are bound again after index changes. The click listener on rb_check assigns position to index and passes the bean to preferChoiseListener, and then it ends. Nothing in it tells RecyclerView that any row has changed, so the adapter leaves the screen as it was.

Take a list of three offers with index at 0, and a tap on the check image of the row at position 2. Under the present lines index becomes 2 and the listener receives the third bean, but the row at 0 keeps its checked image and the row at 2 keeps its unchecked one. They correct themselves only when something else causes a rebind, such as scrolling or a redraw requested from outside. SurePayActivity does set a preferChoiseListener, and it may request such a redraw itself; that still has to be checked. Even so, the adapter owns both index and the images, so it should not rely on its listener for this.

setData has a related gap. It stores the new list and calls notifyDataSetChanged, but never looks at index. If index is 2 and the new list has two offers, the valid positions are 0 and 1, so index == position is false for every row and nothing is checked. SurePayActivity calls setData from two places, so a second list replacing the first is a realistic case.

For the tap, the shortest cure is to call notifyDataSetChanged in the click listener. I decide against it because it rebinds every visible row, text included, when at most two images differ. Instead, I want to notify the row that loses the mark and the row that gains it. A plain notifyItemChanged would have its own drawback: the default item animator cross-fades a changed row, which shows as a flicker on each tap. Passing a payload avoids that, because the default animator then reuses the same holder, and the bind can be limited to the image.

That leads to an override of onBindViewHolder that takes payloads. When the list is not empty and every entry is CHECK_CHANGED, it calls bindCheck and stops there. In every other case it goes to super, which by default calls the two-argument onBindViewHolder. The image choice moves into bindCheck so that the full bind and the partial bind share one rule. The explicit setting of both images stays, since holders are still recycled.

The tap logic goes into moveCheckTo. It remembers the previous index, stores the new one, and notifies both positions. Since index is a public var, the previous value might not be a row at all, for instance -1 if someone uses it to mean that nothing is selected. I therefore notify the previous position only if it lies in mList.indices and differs from the new one. The tapped position is always notified, so tapping the row that is already checked merely repaints its image, and the listener is still called as it is today.

I considered a custom setter on index that would redraw on every write. That would also change what happens when other code assigns index directly, and setData would then send item notifications just before its full refresh. Keeping index a plain property leaves direct writes as they are now: they redraw nothing by themselves.

For setData, I reset index to 0 when it is greater than or equal to the size of the new list, before notifyDataSetChanged runs. With index 2 and two offers, the first row is now checked. With index 1 and two offers, index stays 1. A negative index is left alone. An empty list also brings index to 0, the value a new adapter starts with. I do not try to follow the same offer to a new position, because that would override a caller that sets index on purpose before calling setData.

There is also a short window between notifyDataSetChanged and the next layout, during which the rows on screen still belong to the old list. Today a tap in that window stores the captured position, which may lie beyond the new list, and hands over a bean from the old list. Reading holder.adapterPosition at tap time gives NO_POSITION in that state, so the tap can be ignored. Otherwise the position is valid for the current list, and I take the bean from mList at that position, so the mark and the reported offer come from the same place.

The reset in setData does not call preferChoiseListener. The listener reports taps today, and calling it from setData could surprise the activity. If the activity keeps the last tapped bean for its total, it probably needs its own handling when a list is replaced, which should be checked separately. The file's header and the listener's KDoc describe the old tap behaviour, notably that a tap without a listener only updates index, so both need new wording.

Tests should pin down three things. With three offers and index 0, a tap on position 2 must leave index at 2, request a payload change for positions 0 and 2 only, and pass the third bean to the listener. Replacing that list with two offers must set index to 0, while a replacement of three or more must leave it at 2. Finally, a bind with the CHECK_CHANGED payload must change the image and leave the message text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of discount offers on a payment screen, one row per SurePayBean, with an image that
- * acts as a radio button. setData swaps in a new list and redraws every row. onBindViewHolder
- * builds each offer's text from discountType and marks the row whose position equals index as
- * checked. A tap on a row's check image stores that row's position in index and passes its bean to
- * preferChoiseListener, if one is set.
+ * acts as a radio button. setData swaps in a new list, moves index back to the first row when the
+ * new list no longer reaches it, and redraws every row. onBindViewHolder builds each offer's text
+ * from discountType and marks the row whose position equals index as checked. A tap on a row's
+ * check image stores that row's position in index, redraws the check images of the row that loses
+ * the mark and the row that gains it, and passes the bean to preferChoiseListener, if one is set.
  */
 package com.md.smartcarchain.view.adapter.mine
 
@@ -28,14 +29,18 @@
     var index = 0
     var isFirstShow = true
     /**
-     * Optional callback that receives the bean whose check image was tapped; while it is null, a
-     * tap only updates index.
+     * Optional callback that receives the bean whose check image was tapped. It is called after
+     * index has been updated; while it is null, a tap only moves the check mark.
      */
     var preferChoiseListener: PreferChoiseListener?= null
 
     fun setData(mList: List<SurePayBean>) {
         this.mList = mList
         Log.d("--size--", this.mList.size.toString())
+        // A shorter list can leave index past its end, and then no row would be checked.
+        if (index >= mList.size) {
+            index = 0
+        }
         notifyDataSetChanged()
     }
 
@@ -52,6 +57,16 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    // A change of the check mark alone repaints just the image, so the row does not flicker and
+    // its text is not built again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,10 +96,34 @@
             itemView.findViewById<ImageView>(R.id.rb_check)
         rbCheck.setOnClickListener { view: View? ->
 
-            index = position
+            // Read at tap time: after setData, a row on screen still belongs to the old list until
+            // the next layout, and it has no position then.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                moveCheckTo(tapped)
+                preferChoiseListener?.choiseBean(mList[tapped])
+            }
+        }
+        bindCheck(holder, position)
+    }
 
-            preferChoiseListener?.choiseBean(bean)
+    /**
+     * Makes [position] the checked row and requests a redraw of the check images that this
+     * affects.
+     */
+    private fun moveCheckTo(position: Int) {
+        val previous = index
+        index = position
+        // index is public, so its old value may not be a row of this list.
+        if (previous != position && previous in mList.indices) {
+            notifyItemChanged(previous, CHECK_CHANGED)
         }
+        notifyItemChanged(position, CHECK_CHANGED)
+    }
+
+    /** Shows the row at [position] as checked if it is the one stored in index. */
+    private fun bindCheck(holder: ViewHolder, position: Int) {
+        val rbCheck = holder.itemView.findViewById<ImageView>(R.id.rb_check)
         // Both images are set explicitly because holders are recycled, and a reused holder would
         // otherwise keep another row's check state.
         if (index == position) {
@@ -98,6 +137,11 @@
 
     }
 
+    companion object {
+        // Payload for rows in which only the check image has to be redrawn.
+        private const val CHECK_CHANGED = "check_changed"
+    }
+
     interface PreferChoiseListener{
         fun choiseBean(t: SurePayBean)
     }
